When a category page fails to fetch its media list, it gives up on the first error. The host is told at once, the grid stays empty for good, and a loading dialog may stay on screen, because only the success path dismisses it. There is also no way to ask the page to try again. A brief network drop is enough to leave a tab dead until the fragment is rebuilt.

The page should retry a failed fetch a couple of times on its own, with a growing delay. It should report failure only when those retries are used up, and dismiss the loading dialog at that point. The host should also be able to ask a failed page to load again.

Today `loadData` builds a `SortModelEx` and fires one request through `mSortModel.getMediaList(mSortApi.getId())`. Its `DataCallBack` has two branches. `onData` cancels the loading dialog with `SysAlertDialog.cancelLoadingDialog()`, fills the adapter and reports `onSuccess(null)`. `onFailed` only passes the message to `mListener.onSuccess(msg)`. Nothing asks for the list again, so after one failure the grid stays empty for the life of the fragment. The failure branch also never cancels the loading dialog, while the success branch does. If the host put one up, it probably stays until something else removes it.

The fix belongs in the fragment because the fragment owns the request. It knows the id (`mSortApi.getId()`), it owns the model, and it is the only place that can tell a failed page from a loaded one. The host learns only what arrives through `OnSelectionListener`. A host-side retry would also have to rebuild the page or reach into its model, which it has no handle on.

I split the single request out of `loadData` into a private `requestMediaList()`. It marks the page as loading and calls `mSortModel.getMediaList(mSortApi.getId())`. The first load, the automatic retries and the manual retry all go through it, so the id lookup lives in one spot. The existing warning about a missing `mSortApi` moves with the call, because a fragment built without `newInstance` would still throw there, now on the first call. I do not add a null guard. Turning that crash into a silent empty page is not what this task is about.

Automatic retries run on a `Handler` bound to the main looper, posting a single `Runnable` field, `mRetryRunnable = this::requestMediaList`. Keeping one runnable instance matters because `removeCallbacks` needs that exact object to cancel a waiting retry. I cap retries with `MAX_AUTO_RETRY = 2` and space them with `RETRY_DELAY_MS = 1500`, multiplied by the retry number. The first retry waits 1500 ms and the second 3000 ms. A linear step is enough for a two-step cap. Exponential growth buys nothing at that depth.

In `onFailed`, the page clears its loading flag. If `mRetryCount` is below the cap, it increments the count, posts the retry and returns without telling the listener. Once the cap is reached, it sets `mLoadFailed`, cancels the loading dialog and reports `onSuccess(msg)` exactly as before. In `onData` the page clears the loading flag, clears the failed flag and resets the count before the existing dialog cancel and adapter fill.

Here is one case. Suppose the first request fails with "timeout". Today the listener gets `onSuccess("timeout")` immediately and nothing more happens. With the new lines, the listener hears nothing yet. A second request goes out about 1500 ms later. If that one fails too, a third goes out about 3000 ms after that. Only when the third fails does the listener get `onSuccess` with that third message, and the loading dialog is cancelled. That makes three requests in all.

A second case: the first request fails and the second succeeds. Today the host sees only the failure. With the new lines it sees only `onSuccess(null)` and a filled grid, because the earlier failure was absorbed by the retry.

For the host I add a public `retry()`. It returns true and sends a fresh request only when the page has reported a final failure (`mLoadFailed`), no request is in flight (`mLoading`), and a model exists. Otherwise it does nothing and returns false. While an automatic retry is waiting, both flags are false, so a manual call cannot double up with it. A manual retry resets `mRetryCount`, so it gets its own two automatic retries. It also clears any stray waiting runnable before sending. Its result comes back through the same listener calls as the first load. I considered letting `retry()` reload a page that already loaded. But `onData` feeds `addDataAll`, and on a page that already has items it might append rather than replace. Restricting retry to failed pages means the adapter is still empty when new data lands.

The model and callbacks probably report on the main thread, since `onData` writes straight into the adapter. The plain `int` and `boolean` fields are therefore touched from one thread, and posting to a main-looper `Handler` is safe either way.

Lifecycle is the edge case that needs care. `init()` runs from `onCreateView`, so `loadData` runs again whenever the view is recreated, and it replaces `mSortModel` with a new instance. A retry waiting from the previous view would then fire on the new model, on top of the fresh first request. A late `onFailed` from the old model would also bump the shared retry count. So `loadData` now starts by removing any waiting retry. It recycles the previous model, which probably stops its callbacks, just as `onDestroy` relies on. Then it resets the count and the failed flag before building the new model.

`onDestroy` likewise removes the waiting retry before it closes the adapter and recycles the model. Otherwise a posted retry could call `getMediaList` on a recycled model up to 3000 ms after the page is gone. Its comment and the class header are updated to say failure is reported only after the retries, and that destruction cancels a pending retry.

Callers see three differences. `onSuccess(msg)` now arrives later, after the third failed attempt rather than the first, and it may carry the last attempt's message rather than the first. A final failure now cancels the loading dialog. There is also a new `retry()` method. The `OnSelectionListener` interface, `newInstance`, `setListener` and the scroll methods keep their signatures, so the adapter that builds these pages and the fragment that implements the listener compile and behave as before on success.

A test should drive the model's callback by hand. One `onFailed` should post a retry and call no listener method. Three failures in a row should produce exactly one `onSuccess(msg)`. A success after one failure should produce only `onSuccess(null)`. `retry()` should return false before any failure and while a retry is waiting, and true after a final failure, issuing exactly one new request. With a controllable main looper, the test should also check the delays of 1500 and 3000 ms, and that `onDestroy` leaves no posted retry behind.

@@ -1,14 +1,18 @@
 /*
  * Shows one category page: it fetches the media list for mSortApi's id from mDataUrl through
- * SortModelEx and shows it in a five-column grid. It reports results through OnSelectionListener:
- * onSuccess(null) after data arrives, onSuccess(msg) on failure, and item taps with this page's
- * ISortApi. The listener comes from setListener and may be absent, in which case these calls are
- * skipped. onDestroy releases the adapter and the model.
+ * SortModelEx and shows it in a five-column grid. A failed fetch is repeated automatically a few
+ * times with a growing delay before it counts as failed; after that the host may ask for another
+ * attempt through retry(). It reports results through OnSelectionListener: onSuccess(null) after
+ * data arrives, onSuccess(msg) once the automatic retries are used up, and item taps with this
+ * page's ISortApi. The listener comes from setListener and may be absent, in which case these
+ * calls are skipped. onDestroy cancels a waiting retry and releases the adapter and the model.
  */
 package com.pelvovik.demo.live.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
     private OnSelectionListener mListener;
 
     /**
+     * How many times a failed request is repeated on its own before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One instance so removeCallbacks can cancel exactly the retry that was posted.
+    private final Runnable mRetryRunnable = this::requestMediaList;
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
+    /**
      * The ISortApi travels as a Parcelable in the arguments and is read back in onAttach.
      */
     public static MediaItemFragment newInstance(String dataUrl, ISortApi sortModel) {
@@ -78,11 +97,29 @@
     }
 
     private void loadData() {
+        // The view can be recreated; a retry still waiting from the earlier view, or a late answer
+        // from the earlier model, must not land on top of the fresh request below.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mSortModel != null) {
+            mSortModel.recycle();
+        }
+        mRetryCount = 0;
+        mLoadFailed = false;
         // The type URL is null because this page only fetches media for one known id, never the
         // category list.
         mSortModel = new SortModelEx(getContext(), null, mDataUrl, "scale", new SortModel.DataCallBack() {
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
+                // Repeat the request a few times, each after a longer wait, before giving up.
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                mLoadFailed = true;
+                // The failure is final, so a loading dialog would otherwise stay on screen.
+                SysAlertDialog.cancelLoadingDialog();
                 if (mListener != null) {
                     mListener.onSuccess(msg);
                 }
@@ -90,6 +127,9 @@
 
             @Override
             public void onData(List data, String url) {
+                mLoading = false;
+                mLoadFailed = false;
+                mRetryCount = 0;
                 // Cancels any loading dialog before filling the grid.
                 SysAlertDialog.cancelLoadingDialog();
                 ArrayList mediaLoadList = new ArrayList<>();
@@ -112,11 +152,38 @@
                 mListener.onItemClick(position, data, mSortApi);
             }
         });
+        requestMediaList();
+        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        mRvData.setAdapter(mMediaDataAdapter);
+    }
+
+    /**
+     * Sends one request for this page's media list. Used for the first load, the automatic
+     * retries and retry().
+     */
+    private void requestMediaList() {
+        mLoading = true;
         // Relies on mSortApi from the arguments; a fragment created without newInstance would
         // throw NullPointerException here.
         mSortModel.getMediaList(mSortApi.getId());
-        mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
-        mRvData.setAdapter(mMediaDataAdapter);
+    }
+
+    /**
+     * Asks for the media list again after the page has reported a failure through
+     * OnSelectionListener.onSuccess(msg). Does nothing and returns false when the page has not
+     * failed, when a request or an automatic retry is still pending, or when the grid was never
+     * created. The new attempt gets its own automatic retries and reports through the listener
+     * as the first load does.
+     */
+    public boolean retry() {
+        if (mSortModel == null || mLoading || !mLoadFailed) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mRetryCount = 0;
+        requestMediaList();
+        return true;
     }
 
     /**
@@ -135,9 +202,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the adapter and recycles the model so a pending request does not outlive the
-        // page.
+        // Cancels a waiting retry, closes the adapter and recycles the model so a pending request
+        // does not outlive the page.
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mMediaDataAdapter != null) {
             mMediaDataAdapter.closeDown();
         }
